Only the pathway type and description can be replaced on a clinical impression result without disturbing the other components. For any other coded component, callers must walk the whole list and compare codings themselves, and adding a newer value leaves the old one behind.

Callers should be able to find, add, replace and remove components by code system and code. A match needs both parts on the first coding, and a missing part matches nothing. Null entries in the list are skipped, also when setting the pathway type or description. Otherwise those two behave as today.

The wrapper already knows how to keep one component per code, but it only does so for its own derived values. The removal loop takes a ClinicalImpressionResultType, compares the system and the code of each component's first coding, and drops the entries that match. A caller who stores some other coded observation has no access to that and has to rebuild the same logic from the outside.

What a caller has today is the whole list. The list getter returns an unmodifiable list, so nothing can be removed from it directly, and the no-argument addComponent simply attaches a fresh empty component and hands it back. Changing an existing value therefore means walking the list, comparing codings by hand, and either writing into the wrapper that was found or passing a filtered list to setComponents. That last route is easy to get wrong, because setComponents replaces everything, the pathway type and description included.

Take a result that holds one component with system "s", code "weight" and a StringDt of "70". If a caller uses addComponent to attach a second one with the same code and "71", the list has two weight entries, and a reader cannot tell which is current. With a replacement by system and code, the "70" entry goes first and "71" is appended, so exactly one remains. A component with system "t" and code "weight" stays where it is, because both halves of the key have to agree.

I want the matching rule to live in one place, on Component itself, as a plain question about its code. Lookup and removal both ask it, so they cannot drift apart. It looks at the first coding only, which is the rule the removal loop follows now. Searching all codings would be more generous, but it would also change which entries disappear when the pathway type or description is set, and nobody needs that here.

Null keys deserve a deliberate answer. The present loop treats a type without a code as a match for every code in its system. That is tolerable in a private helper, but in a public operation it would be a trap: a caller who passes an unset code together with the derived values' system would wipe the pathway type and the description at once. So a null system or a null code matches nothing.

Dropping that wildcard from the private path should cost nothing. It only matters for a type that has no code of its own, and these types exist to tell components apart by code, so the branch is probably never taken. removeComponentType then becomes a single call with the type's system and code, and the derived values and the callers' own components go through the same removal.

Null list entries are the one place where the outcome shifts for existing calls. Today the loop dereferences each component straight away, so a list holding a null followed by a description component makes a replacement fail with a NullPointerException on the first entry. With the new check the null is passed over, the description behind it is removed, and the null stays in the list. I think skipping is right, since an entry without content carries no code, and the lookup has to step over the same entries anyway.

For lookup I offer both a list and a single result. Repeated codes are possible because plain adding never looks for an earlier entry, so a method that returned only one would hide the rest. Most callers will expect a single component, though, and for them the first match or null is the convenient form. Both hand back Component wrappers around the stored entries, so calling setValue on a result writes to the resource itself, while the returned list is read-only like the full one.

Replacing takes a system, a code and an IDatatype instead of a finished Component. With a finished component the key would have to be read back out of its code, and there would be a null component to decide about. Three separate arguments make the key explicit. The value stays a FHIR datatype because Component.getValue and setValue already speak in those terms. The conversion from String, Integer and value set members remains where it is, inside setComponent, and serves the derived values only.

A replacement lands at the end of the list and does not take over the old position. That is how setComponent treats the derived values now: it removes first and then appends. Keeping the old slot would need an index and a decision about several matches, for little gain when entries are found by code. A null value stores a component with its code set and no value, as setComponent does for a null input; whoever wants the entry gone uses removal instead.

setComponent can then hand its last step to the same adding method. At present it creates a _Component, sets the code from the type's system and the code parameter, sets the converted value and appends the object. The new call passes the same system, code and value and appends as well, so setDescription("x") still ends with StringDt("x") under the code "description". The removal still happens ahead of the append when replace is true. ResultOfEvaluation sets both the pathway type and the description through this path, so it is the part I most want to leave undisturbed.

The names follow what is there: overloads of getComponents and addComponent, with the new verbs beside them. The overloads take two or three arguments, so existing calls with none or one resolve as before. The changing methods return the result object so they chain like the setters. That does make the three-argument addComponent differ from the no-argument one, which returns the new component for the caller to fill in; here there is nothing left to fill in.

One thing is worth checking separately. The new methods accept any system, so a caller may store a component under the code "description" in a system of their own. Setting the description will not remove it, because the systems differ. Whether reading the description copes with such a neighbour depends on how that read compares codings, and I leave that read alone here.

Tests should pin down the replacement first: two entries with the same key become one at the end, and entries that share only the system or only the code survive. A lookup should return all matches in order, an empty list or null when there are none, and nothing for a null system or code. Removing an absent key should leave the list as it was. A list with a null entry should survive a description change, and setting the description twice should leave one description and an untouched pathway type.

@@ -4,7 +4,8 @@
  * inherited fhir field. The constructor makes sure the resource carries this class's profile
  * before any accessor runs. Status, code, subject and performers map to their own fields. Pathway
  * type and description are stored as entries in the component list, each keyed by a code from a
- * shared system and converted between plain Java values and FHIR datatypes. Static search
+ * shared system and converted between plain Java values and FHIR datatypes. Any component can
+ * also be looked up, replaced or removed by its code system and code. Static search
  * parameter names, client parameters and a lazily built lookup map let callers build HAPI FHIR
  * client queries against these paths.
  */
@@ -300,6 +301,29 @@
 	}
 	
 	/**
+	 * Returns every component whose first coding has both the given system and the given code, in
+	 * list order. The list is read-only, but its entries still write to the wrapped resource.
+	 */
+	public List<Component> getComponents(String system, String code) {
+		List<Component> matches = new ArrayList<Component>();
+		for(Component component : getComponents()) {
+			// Null entries carry no code, so they never match.
+			if(component != null && component.hasCode(system, code)) {
+				matches.add(component);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the first component with the given system and code, or null when there is none.
+	 */
+	public Component getComponent(String system, String code) {
+		List<Component> matches = getComponents(system, code);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
 	 * Replaces the entire component list, including the pathway type and description entries,
 	 * which are components too; a null list clears them all.
 	 */
@@ -332,6 +356,39 @@
 		Component curaDt = new Component();
 		addComponent(curaDt);
 		return curaDt;
+	}
+	
+	/**
+	 * Appends a component with the given code and value, without removing an earlier one that has
+	 * the same code. A null value leaves the component value empty.
+	 */
+	public CuraClinicalImpressionResult addComponent(String system, String code, IDatatype value) {
+		return addComponent(new Component().setCode(new CodeableConceptDt(system, code)).setValue(value));
+	}
+	
+	/**
+	 * Removes every component with the given system and code and then appends a new one, so
+	 * repeated calls leave a single entry at the end of the list.
+	 */
+	public CuraClinicalImpressionResult replaceComponent(String system, String code, IDatatype value) {
+		removeComponents(system, code);
+		return addComponent(system, code, value);
+	}
+	
+	/**
+	 * Removes every component whose first coding has both the given system and the given code;
+	 * all other components, including null entries, stay in place.
+	 */
+	public CuraClinicalImpressionResult removeComponents(String system, String code) {
+		// Uses the iterator's remove so entries can be deleted while the list is being walked.
+		Iterator<_Component> componentListIterator = fhir._getComponent().iterator();
+		while(componentListIterator.hasNext()) {
+			_Component component = componentListIterator.next();
+			if(component != null && new Component(component).hasCode(system, code)) {
+				componentListIterator.remove();
+			}
+		}
+		return this;
 	}
 
     //=========================================================================
@@ -505,11 +562,6 @@
     		removeComponentType(codeType);
     	}
     	
-    	_Component component = new _Component();
-    	// The component code combines the type's system with the code parameter, which can differ
-    	// from codeType's own code.
-    	component._setCode(new CodeableConceptDt(codeType.getSystem(), code));
-    	
     	// Strings become StringDt, value set members become a coded concept with their own system
     	// and code, and Integers become QuantityDt. For example, setDescription("x") stores
     	// StringDt("x") under code "description".
@@ -524,27 +576,18 @@
         }
     	// Any value that is not one of the three handled types, including null, leaves the
     	// component value empty.
-    	component._setValue(iDatatype);
-    	
-    	// The new component is appended at the end of the list, after any existing components.
-    	fhir._getComponent().add(component);
-    }
-    
-    /**
-     * Uses the iterator's remove so entries can be deleted while the list is being walked.
+    	// The component code combines the type's system with the code parameter, which can differ
+    	// from codeType's own code. The new component is appended at the end of the list, after
+    	// any existing components.
+    	addComponent(codeType.getSystem(), code, iDatatype);
+    }
+    
+    /**
+     * A component is removed only when its first coding matches both the system and the code, so
+     * setting the description leaves the pathway-type entry in place.
      */
     private void removeComponentType(ClinicalImpressionResultType codeType) {
-    	Iterator<_Component> componentListIterator = fhir._getComponent().iterator();
-    	while(componentListIterator.hasNext()) {
-    		_Component component = componentListIterator.next();
-    		// A component is removed only when its first coding matches both the system and the
-    		// code, so setting the description leaves the pathway-type entry in place.
-    		if(codeType.getSystem().equals(component._getCode().getCodingFirstRep().getSystem())) {
-    			if(codeType.getCode() == null || codeType.getCode().equals(component._getCode().getCodingFirstRep().getCode())) {
-    				componentListIterator.remove();
-    			}
-    		}
-    	}
+    	removeComponents(codeType.getSystem(), codeType.getCode());
     }
     
     //=========================================================================
@@ -635,6 +678,16 @@
 			return fhir._getCode();
 		}
 		
+		/**
+		 * True when the first coding has exactly the given system and code. A null system or code
+		 * matches nothing, so an incomplete key cannot select unrelated components.
+		 */
+		public boolean hasCode(String system, String code) {
+			if(system == null || code == null) return false;
+			return system.equals(fhir._getCode().getCodingFirstRep().getSystem())
+					&& code.equals(fhir._getCode().getCodingFirstRep().getCode());
+		}
+		
 		public Component setCode(CodeableConceptDt theValue) {
 			fhir._setCode(theValue);
 			return this;
